A device row only reflects the world as it was when `setDev` was last called. Devices come and go, and projections start and stop, without the list rebinding. When that happens a row can keep showing an unavailable device as available, or keep the wrong selection. The row also forgets which device it shows, so the picker cannot ask it which device it holds or whether that device was available. The row should remember its device, report it and its availability, and be able to bring itself up to date without a fresh `setDev`, including when it is re-attached.

Today `setDev(Client dev)` is the only entry into the row's state. It reads the device, checks it against `DlnaApiBu.api().devs().devs()` with `contains`, and looks at `DlnaApiBu.api().proj().stat()` and `req().mDev`. From those it writes the name text, the selection flag and the label image. Nothing is stored. When the method returns, the device, the availability it computed and the time of that check are all gone. What remains is what ended up in `nameText` and `labelImage`.

That is the gap. Both inputs that decide the row's look are live. The device list changes as devices appear and vanish, and the projection state moves between IDLE and the other states. The row only notices either change when the caller binds it again. The picker binds it from its adapter with `itemView.setDev(item)`, probably a RecyclerView adapter. A rebind only happens when the adapter is told its data changed. A projection starting on one of the listed devices is not a change to the list, so the selection on the old and new target rows can stay stale.

There is a second, quieter problem of the same kind. A RecyclerView can detach a row and attach it again from its view cache without calling the bind method, probably when it is scrolled briefly out and back. The row then comes back showing whatever was true when it was last bound, possibly some time ago.

Finally, the row cannot be asked anything. If the picker wants to ignore taps on a row whose device is no longer available, it has to repeat the `contains` check itself. It also has to keep its own mapping from view to device. The row already computed both facts and threw them away.

My plan is for the row to keep the last device handed to `setDev` in a field, together with the availability it computed for it. The public `setDev` stores the device and then delegates to a private method holding today's body unchanged. I add three public members. `getDev()` returns the stored device. `isDevAvailable()` returns whether that device was in the list at the last apply. `refresh()` runs the same private method again on the stored device. I also override `onAttachedToWindow` so a re-attached row re-applies its device on its own.

I keep the whole of the old body as the private apply method rather than splitting it into name, selection and label pieces. The three parts are not independent. Availability changes the name through the not-available format string, and it also forces the label to NONE. A partial refresh that only redid the selection would leave a vanished device looking available. The name part depends on dev mode, which reads `getBrandingDesc(dev)` again, so re-running the whole thing is also what keeps a dev-mode row's branding text current. One path for both binding and refreshing means they cannot drift apart.

I also considered having the row listen to the device list and projection callbacks itself. That would need registration and unregistration, and knowledge of listener interfaces this file does not use today. It would also put one listener per visible row where the picker probably already has one. A plain `refresh()` that the picker can call on its visible rows, plus the attach hook, stays inside what the file already calls and keeps the decision of when to refresh with the caller.

Availability is recorded at the exact point where it is computed: the line that calls `contains(dev)` is followed by storing `available` into the field. Before delegating, `setDev` resets the stored availability to false. If the apply throws partway, for instance on a null device, whose `getName()` or `getBrandingDesc` call would fail just as it does today, the row does not report the previous device's availability for the new one. `isDevAvailable()` also returns false whenever no device is stored, so a row that was never bound reports false.

`refresh()` with no stored device does nothing except log a warning through the existing `LogEx.w(getLogTag(), ...)` pattern. It must not fall through to the apply method, which would throw on the null device. The attach hook checks for a stored device too. It also checks `inflated`, because `nameText` and `labelImage` are only assigned in `onFinishInflate`. A row created in code without children would otherwise fail on attach. Today such a row fails only in `setDev` or `onMeasure`, and the new hook should not move that failure earlier.

Callers see no behaviour change. `setDev(item)` still computes and writes exactly what it did, in the same order, with the same strings and drawables. The added store and reset do not affect the visible result. The first attach after a bind repeats the apply once. That costs a list lookup and a few setter calls, and since the inputs are the same it produces the same state. Changing `labelImage` visibility already triggers a new layout, so a refresh that hides or shows the label still gets the name width cap in `onMeasure` recomputed without extra work.

An example with a device that is available and carries the NEW label, no projection running, and dev mode off. Under the present lines, `setDev` sets the text to the bare device name, not selected, with the new-label drawable visible. Then the device drops out of the list. The row keeps showing the bare name and the NEW label until the adapter rebinds, and there is no way to ask it otherwise. Under the new lines, the same `setDev` gives the same result, and `isDevAvailable()` returns true. After the device drops out and the picker calls `refresh()`, `contains` returns false. The text becomes `getString(R.string.dlna_devs_not_available, name)`, the label goes GONE, and `isDevAvailable()` now returns false.

A second example covers selection. A row is bound while the projection stat is IDLE, so `nameText.setSelected(false)`. A projection then starts whose request device equals this row's device. Today the row stays unselected until rebound. With the new code, either a `refresh()` from the picker or the row being re-attached takes the non-IDLE branch, finds `dev.equals(req().mDev)` true, and selects the name text.

The comment at the top of the class describes what the row does and what `setDev` fills in. I extend it with a sentence on the stored device, the two accessors and `refresh`, so it still describes the whole class. The comment inside the body describing availability stays true, since the check is unchanged.

A test should pin down several things. A row bound to an available device and then refreshed after the device is removed shows the not-available text and a GONE label, and reports false from `isDevAvailable()`. `getDev()` returns the same instance passed to `setDev`. `refresh()` before any `setDev` neither throws nor touches the text. Re-attaching a bound row re-applies the projection selection. A `setDev` that throws leaves `isDevAvailable()` false.

@@ -3,7 +3,9 @@
  * TextView and ImageView from the first and second children after inflation, so the layout must
  * list them in that order. onMeasure caps the name width so the optional label image still fits.
  * setDev fills in the name, the selection state and the label from the device and the current
- * projection state.
+ * projection state. The row keeps the last device passed to setDev, so callers can read it back
+ * with getDev and isDevAvailable, and refresh re-applies the current device list and projection
+ * state to it without rebinding; a re-attached row does the same on its own.
  */
 package com.youku.player2.view;
 
@@ -58,6 +60,10 @@
     private TextView nameText;
     private ImageView labelImage;
 
+    // The device last passed to setDev and whether it was in the device list when last applied.
+    private Client boundDev;
+    private boolean boundAvailable;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,6 +73,17 @@
             inflated = true;
             nameText = (TextView) getChildAt(0);
             labelImage = (ImageView) getChildAt(1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A recycled row can be attached again without being bound again, so bring the bound
+        // device up to date with the current device list and projection state.
+        if (inflated && boundDev != null) {
+            applyDev(boundDev);
         }
     }
 
@@ -114,6 +131,40 @@
     }
 
     public void setDev(Client dev) {
+        boundDev = dev;
+        boundAvailable = false;
+        applyDev(dev);
+    }
+
+    /**
+     * Returns the device last passed to setDev, or null if none has been set yet.
+     */
+    public Client getDev() {
+        return boundDev;
+    }
+
+    /**
+     * Returns whether the bound device was in the device list when the row was last applied.
+     * False if no device has been set yet.
+     */
+    public boolean isDevAvailable() {
+        return boundDev != null && boundAvailable;
+    }
+
+    /**
+     * Re-applies the bound device against the current device list and projection state, for
+     * when those change without the row being bound again. Does nothing if no device is set.
+     */
+    public void refresh() {
+        if (boundDev == null) {
+            LogEx.w(getLogTag(), "refresh without dev");
+            return;
+        }
+
+        applyDev(boundDev);
+    }
+
+    private void applyDev(Client dev) {
         String name;
         boolean singleLineEllipsizeEnd;
 
@@ -143,6 +194,7 @@
         // Availability means the device is in the current device list, checked with Client.equals.
         // An unavailable device's name is wrapped by the not-available format string.
         final boolean available = DlnaApiBu.api().devs().devs().contains(dev);
+        boundAvailable = available;
         if (!available) {
             name = LegoApp.ctx().getString(R.string.dlna_devs_not_available, name);
         }
